When the summary list rests at its top and an update puts a new row first, the new row lands above the visible area. The user keeps looking at the old first row and has to pull the list down to find what just changed. We want a list resting at its top, or only a sliver away from it, to show the new first row after an update. A user who has scrolled further down, or whose finger is moving the list, must not be disturbed, and a position restored when the screen is recreated must survive.

Today the summaryState collector does one thing with each emission: it calls summaryAdapter.differ.submitList(items) and stops there. The differ works out which rows were inserted, removed or moved and tells the list, and nobody says anything about where the list should be scrolled afterwards.

The missing piece follows from how a RecyclerView with a LinearLayoutManager handles insertions. It anchors on a row that is already on screen and keeps that row where it is. For someone reading in the middle of the list that is exactly right. For someone at the very top it is wrong, because the anchor is the old first row and anything inserted before it is laid out above the visible edge. The same happens if the old first row moves down: the list follows it.

Take a list showing A, B, C at offset 0, and an emission of N, A, B, C. With the present line, A stays at the top edge and N sits above it, unseen. With the new lines, the offset of 0 is within the tolerance, the list is asked to go to position 0, and N is what the user sees. Now take the same emission with the user 900 pixels down and a big_padding of, say, 48 pixels. 900 is above 48, so no request is made and the rows they are reading stay put, as they do now.

The scroll request has to wait until the new list is in place. The differ may compute its result in the background, so scrolling right after submitList could act on the old rows and achieve nothing. AsyncListDiffer accepts a callback that runs once the list is committed, and that is the natural hook. I also want to read the scroll position there and not before the submit, since the user may start moving while the diff is computed. At commit time the row changes are only queued for the next layout, so the offset still describes what the user is looking at.

Another route is an adapter data observer that scrolls on every insertion at position 0. I prefer the commit callback: an update can arrive as several inserts, moves and removals, and I want one decision per list. An observer would also miss the case where the first row moves down unless I handled moves separately.

For what counts as the top, a strict test for offset 0 is too brittle; a list left a few pixels down looks as if it is at the top. I allow an offset up to big_padding, which the screen already uses for its row spacing, so no new dimension is needed. The visible cost is that a list resting 10 pixels down settles to 0 on the next update, even if no row went in above. That is small and, I think, what people expect. Because the resource now has a second use, the comment beside the spacing decoration should say so.

Two situations must be left alone. Before the first list is drawn the RecyclerView has no children and its offset reads as 0, which would look like the top. Requesting position 0 then would discard a saved position that the list is about to restore after recreation, so a childCount of 0 means do nothing. The other is a scroll in progress: scrollToPosition stops any drag or fling, so I act only when scrollState is SCROLL_STATE_IDLE.

There is a lifecycle trap in the callback. It can run after the view is gone, at which point binding may no longer be usable and the fragment's own resources would throw if it is detached. I therefore take the list from binding before submitting, and read the dimension through the list's resources. A late callback then touches only a view it already holds, which is harmless.

Nothing changes for other code. The fragment is still created with its no-argument constructor, the helpers are private, and the full list still goes to the same differ. The header comment should mention the new behaviour and add binding to what the collectors read, since that is now true and strengthens the ordering rule it states.

A UI test should pin down four cases: a row inserted first while the list is at offset 0 ends with that row visible; the same insertion while scrolled well past big_padding leaves the visible rows unchanged; an offset exactly equal to big_padding still counts as the top, because the comparison is inclusive; and a restored position is kept when the first list arrives. A drag held during an update is worth a manual check, as it is awkward to time in a test.

@@ -4,8 +4,9 @@
  * DelegateAdapter whose seven delegates send item clicks back to that view model, and it wires the
  * date range picker and the list view. setupObservers then routes the view model's flows: summary
  * lists go to the adapter, dialog requests go to collectors bound to this fragment, and refresh
- * events open the date picker. The collectors read viewModel, summaryAdapter and datePicker, so
- * onCreate and setupViews have to run before setupObservers.
+ * events open the date picker. A list that rests at its top stays there when an update puts a new
+ * row first. The collectors read viewModel, binding, summaryAdapter and datePicker, so onCreate
+ * and setupViews have to run before setupObservers.
  */
 package heart.rate.monitor.pulse.presentation.summary
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delegate.BindingAdapterDelegate
 import app.datepicker.DateRangePickerLauncher
 import app.di.providers.AddRecordsClickAdapter
@@ -232,7 +234,8 @@
             adapter = summaryAdapter
             layoutManager = LinearLayoutManager(requireContext())
             // Adds spacing between rows from two dimension resources, converted to whole-pixel
-            // offsets, together with two zero values.
+            // offsets, together with two zero values. big_padding is also the distance from the top
+            // within which the list still follows new first rows, see isNearTop.
             addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelOffset(R.dimen.big_padding),
@@ -259,7 +262,12 @@
         // list and then replaces that list, so every emission must carry the full set of summary
         // items and not just the changes.
         collectWhenStarted(viewModel.summaryState) { items ->
-            summaryAdapter.differ.submitList(items)
+            // The differ may commit after this view is destroyed, so the list is taken from the
+            // binding now and the callback touches nothing but that list.
+            val list = binding.itemList
+            summaryAdapter.differ.submitList(items) {
+                keepTopInView(list)
+            }
         }
         collectWhenStarted(viewModel.refreshes) {
             // FragmentManager throws IllegalStateException when a fragment that is already added
@@ -268,5 +276,31 @@
         }
     }
 
+    /**
+     * Called once a new summary list is committed. RecyclerView keeps the row that was first on
+     * screen in place, so rows inserted before it would end up above the visible area. When the
+     * list rests at its top, this moves it to the new first row instead.
+     */
+    private fun keepTopInView(list: RecyclerView) {
+        // Nothing is laid out until the first list is drawn. A scroll request at that point would
+        // discard a saved position that the list is about to restore.
+        if (list.childCount == 0) return
+
+        // scrollToPosition stops a running scroll, so a drag or fling is left to the user.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (isNearTop(list)) list.scrollToPosition(0)
+    }
+
+    /**
+     * True when the list is scrolled down by big_padding at most. The committed changes are still
+     * waiting for the next layout here, so the offset describes what the user currently sees. The
+     * dimension is read through the list, because this fragment may already be detached.
+     */
+    private fun isNearTop(list: RecyclerView): Boolean {
+        val tolerance = list.resources.getDimensionPixelOffset(R.dimen.big_padding)
+        return list.computeVerticalScrollOffset() <= tolerance
+    }
+
     companion object
 }
